Invitation-code entry mishandles odd input and odd replies. The six-character check counts surrounding spaces, so " 12345 " passes while only "12345" is stored. The server receives the untrimmed text, and codes containing spaces are accepted. The typed code is written into the login user and sent on to setYQM even when the editCode reply rejects it. An unreadable reply or a failed setYQM leaves the user with no message at all. After a successful change the field stays editable. Invalid input should be refused locally, and every outcome should be reported. Only a code that was accepted should be kept.

Today onClick runs prepareForChangePass, shows the loading dialog and calls editCode with binding.etInvitationCode.getText().toString(), which is the raw field text. The length check in prepareForChangePass uses binding.etInvitationCode.length(), also the raw text. Only later, in onResponse, is the text trimmed. It is then written into mUser.invitation_code and handed to setYQM. So the code that is checked and sent to editCode and the code sent to setYQM can be two different strings.

Take the input "  12345 ". The raw length is 8, which is not below 6, so the check passes. editCode receives "  12345 " with its spaces. onResponse trims it to "12345", stores that in mUser and sends it to setYQM. The user ends up with a five-character code, which the inline error "邀请码不得少于6位" exists to prevent. An input such as "abc 123" has a space in the middle. It passes as well, because nothing looks at the characters at all.

The reply handling has a second weakness. onResponse assigns mUser.invitation_code and calls setYQM before it reads the editCode reply. Only inside the setYQM callback does it parse s and compare data.code with "1000". When editCode rejects the code, for example with data.code "1001", the rejected code still goes to setYQM and mUser still holds it. The user sees "邀请码错误，请重新填写", but the in-memory login user now carries the wrong code. It is probably the same object that initData reads next time, and if so the screen would come back locked with a code the server refused.

The quiet paths are a third gap. If s is not JSON, or has no data object, the JSONException is printed and nothing else happens. The dialog is closed, but the user gets no toast. The same silence follows when setYQM answers with anything other than "000". The comment there even calls this out as ending with no toast. From the user's side, a tap on the button can end with the dialog simply vanishing. If getResultCode() were null, equalsIgnoreCase would throw inside the callback.

My approach is to trim once, in one small helper that returns the field text trimmed. prepareForChangePass validates that value, and onClick sends that same value. onClick also remembers it in a field, so onResponse does not read the EditText a second time. The user can type while the request is running, so re-reading the field in the callback could pair a reply with text that was never sent. The validation then rejects a trimmed value shorter than 6 characters with the existing message and focus. A new check rejects any remaining whitespace inside the code with its own inline message, in the same hard-coded style as the existing one.

For the reply, I parse the editCode response first, before anything is stored or forwarded. A JSONException now closes the dialog and shows R.string.editfail, the same toast onError uses for a failed request. A data.code other than "1000" closes the dialog and shows the existing "邀请码错误，请重新填写". In both cases the code returns without calling setYQM. Only when editCode accepts the code is setYQM called, with the remembered trimmed code. Inside its callback I compare with "000".equalsIgnoreCase(...), so a missing result code counts as a failure rather than a crash. On success the code is written into mUser, the success toast is shown and updateInvitationCode(mUser) is called as before. Any other result code now shows editfail instead of nothing.

I considered keeping the old order, where setYQM is always called and the editCode reply is checked afterwards, and only moving the mUser assignment. But that still forwards a code the server called wrong. The combined success condition already treats a rejected editCode reply as failure, so stopping before setYQM matches what the screen already reports to the user. The success path still needs both "000" and "1000", as before. The only change is which check runs first.

Once a code is accepted, the screen should behave the way initData makes it behave for a user who already has one. That means the field and the button should be disabled. Today that happens only on the next visit, so the same session could submit a second code. I pull the two setEnabled(false) calls out of initData into a small helper. initData calls it after setText, and the success branch calls it as well. The comment in initData about a disabled button still holds.

Every new early exit in onResponse has to close the dialog, because the comment in onClick promises the dialog is closed on every outcome. I therefore call dismiss on both new exits. I also update that comment to name onResponse along with onError and the setYQM callback. The comment on mUser says the callback writes the typed code before setYQM replies, which will no longer be true, so I rewrite it. I also rewrite the header comment to describe the new order: check input, send, read reply, then setYQM.

Examples under the new code: "  12345 " trims to "12345", which is 5 characters, so it gets the inline length error and no request is sent. "  123456 " trims to "123456" and passes, and editCode, setYQM and mUser all see "123456". "abc 123" trims to itself, length 7, and is stopped by the whitespace check. An empty or all-space field trims to "", length 0, and gets the length error. A reply of {"data":{"code":"1001"}} now ends with the error toast, no setYQM call, and mUser.invitation_code unchanged. A reply that is not JSON ends with editfail instead of silence.

Nothing the data binding relies on changes. setActivity and onClick(View) keep their signatures, and the edit field and button are still the same views. The request methods are called the same way. editCode now receives the trimmed code, which is the string setYQM was already receiving, so the two servers agree.

A test should pin down several things. Padded input shorter than 6 after trimming is refused, and an inner space is refused. For input that passes, the exact string given to editCode equals the one given to setYQM. A rejecting or malformed editCode reply leaves mUser.invitation_code untouched, never reaches setYQM, and dismisses the dialog. A non-"000" setYQM result shows editfail. A full success disables both the field and the button.

One assumption remains. The setYQM callback probably runs on the main thread, since it already dismisses a dialog and shows toasts. That makes it safe to disable views there, but it still has to be checked against how the API delivers results.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user set an invitation code once. initData loads the user, and if a code
  * already exists it fills in the field and locks both the field and the button. onClick checks the
- * network and the code length, shows a loading dialog and sends the code with editCode. When
- * editCode replies, the callback calls setYQM, and success is shown only when that call and the
- * editCode reply both accept the code.
+ * network and the trimmed code (length and whitespace), shows a loading dialog and sends that
+ * trimmed code with editCode. When editCode replies, the callback reads the reply first: an
+ * unreadable or rejecting reply ends with an error toast, and only an accepted code goes on to
+ * setYQM. Success is shown, stored and locked in only when both accept the code.
  */
 package com.qualefen.maiyulive.ui;
 
@@ -30,10 +31,17 @@
 public class ChangeInvitationActivity extends BaseActivity<ActivityInvitationCodeBinding, String> {
 
     /**
-     * Set in initData from the login user; the callback writes the typed code into it before
-     * setYQM replies, and that object is what is passed to updateInvitationCode.
+     * Set in initData from the login user; its invitation_code is only overwritten once both
+     * editCode and setYQM accept the submitted code, and that object is what is passed to
+     * updateInvitationCode.
      */
     UserBean mUser;
+
+    /**
+     * The trimmed code sent by the latest onClick; the callback uses it instead of re-reading the
+     * field, which may have been edited while the request was running.
+     */
+    private String mSubmittedCode;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,9 +66,14 @@
         // code.
         if(!StringUtils.isEmpty(mUser.invitation_code)){
             binding.etInvitationCode.setText(mUser.invitation_code);
-            binding.etInvitationCode.setEnabled(false);
-            binding.btnInvitationCode.setEnabled(false);
+            lockInput();
         }
+    }
+
+    // Used for an existing code and right after a code is accepted, so no second code is sent.
+    private void lockInput(){
+        binding.etInvitationCode.setEnabled(false);
+        binding.btnInvitationCode.setEnabled(false);
     }
 
     @Override
@@ -71,10 +84,11 @@
         if(prepareForChangePass()) {
             return;
         }
-        // The dialog opened here is closed in onError or in the setYQM callback, so both outcomes
-        // must keep their dismiss call.
+        mSubmittedCode = getInputCode();
+        // The dialog opened here is closed in onError, in the early exits of onResponse or in the
+        // setYQM callback, so every outcome must keep its dismiss call.
         AlertView.getInstance().show(ChangeInvitationActivity.this, null);
-        PhoneLiveApi.editCode(getUserID(), binding.etInvitationCode.getText().toString(), getUserToken(), callback);
+        PhoneLiveApi.editCode(getUserID(), mSubmittedCode, getUserToken(), callback);
     }
 
     private final StringCallback callback = new StringCallback(){
@@ -86,27 +100,36 @@
 
         @Override
         public void onResponse(String s, int i) {
-                // The code is trimmed before it is stored and sent to setYQM.
-                mUser.invitation_code=binding.etInvitationCode.getText().toString().trim();
-                PhoneLiveApi.setYQM(mUser.id, mUser.invitation_code, bean -> {
-                        // Dismissing first closes the dialog on every setYQM reply; a result code
-                        // other than "000" then ends with no toast.
+                final String code = mSubmittedCode;
+                // The editCode reply is read first: an unreadable reply or one that rejects the
+                // code ends here, so a rejected code is neither stored in mUser nor sent to setYQM.
+                String replyCode;
+                try {
+                    JSONObject json = new JSONObject(s);
+                    replyCode = json.getJSONObject("data").getString("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AlertView.getInstance().dismiss();
+                    showToast2(getString(R.string.editfail));
+                    return;
+                }
+                if (!"1000".equals(replyCode)) {
+                    AlertView.getInstance().dismiss();
+                    showToast2("邀请码错误，请重新填写");
+                    return;
+                }
+                PhoneLiveApi.setYQM(mUser.id, code, bean -> {
+                        // Dismissing first closes the dialog on every setYQM reply.
                         AlertView.getInstance().dismiss();
-                        // The success toast needs setYQM returning "000" (case ignored) and the
-                        // editCode reply's "1000"; a code the reply rejects shows the error message.
-                        if (bean.getResultCode().equalsIgnoreCase("000")) {
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                String msg = "邀请码错误，请重新填写";
-                                if ("1000".equals(json.getJSONObject("data").getString("code"))){
-                                    showToast2(getString(R.string.editsuccess));
-                                    AppAPPlication.getInstance().updateInvitationCode(mUser);
-                                }else {
-                                    showToast2(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Success needs setYQM returning "000" (case ignored); any other or missing
+                        // result code shows the failure toast instead of ending silently.
+                        if ("000".equalsIgnoreCase(bean.getResultCode())) {
+                            mUser.invitation_code = code;
+                            showToast2(getString(R.string.editsuccess));
+                            AppAPPlication.getInstance().updateInvitationCode(mUser);
+                            lockInput();
+                        } else {
+                            showToast2(getString(R.string.editfail));
                         }
                 });
         }
@@ -119,10 +142,19 @@
             return true;
         }
 
-        // Only a minimum is checked: "12345" (5 characters) gets the inline error and focus, while
-        // "123456" passes.
-        if(binding.etInvitationCode.length()<6){
+        String code = getInputCode();
+
+        // Only a minimum is checked, on the trimmed code: "12345" and " 12345 " (5 characters once
+        // trimmed) get the inline error and focus, while "123456" passes.
+        if(code.length()<6){
             binding.etInvitationCode.setError("邀请码不得少于6位");
+            binding.etInvitationCode.requestFocus();
+            return true;
+        }
+
+        // Spaces left inside the code, as in "abc 123", cannot be part of a valid code.
+        if(code.matches(".*\\s.*")){
+            binding.etInvitationCode.setError("邀请码不能包含空格");
             binding.etInvitationCode.requestFocus();
             return true;
         }
@@ -130,6 +162,11 @@
         return false;
     }
 
+    // The code as it is checked and sent: surrounding spaces and line breaks are dropped.
+    private String getInputCode(){
+        return binding.etInvitationCode.getText().toString().trim();
+    }
+
     @Override
     protected boolean hasActionBar() {
         return false;
